Undo on the handwriting canvas only goes one way. Stepping back destroys the saved state being left, so a user who undoes one stroke too many cannot get it back, and stepping forward merely repaints the current state.

We want a positive delta to step to bring undone steps back, in order, until something new is saved. Undo must behave as it does today, and the history must never hold more than ten bitmap copies. Callers also need a way to ask whether there is anything to undo or redo, so they can enable buttons correctly.

The history in this class is a linked list of full bitmap copies called versions, with the newest at the end. Saving appends a copy, and step with a negative delta takes copies off the end and repaints whatever is newest afterwards. That makes undo simple, but each copy taken off is recycled in the same statement, so the pixels of the undone state are gone before step returns.

The signature already suggests movement in both directions, since delta is a signed int. In practice only one sign does anything. The method computes steps as the negated delta, so a positive delta gives a negative count, the loop never runs, and the method falls through to repainting the last version. The comment there says as much. The gap is therefore in what is kept, and the public entry point can stay as it is.

Take three saved states A, B and C, oldest first. Today step(-1) removes and recycles C and paints B. A following step(1) sets steps to -1, skips the loop and paints B again. With the new behaviour, step(-1) still paints B but moves C aside, and step(1) moves C back to the end of versions and paints C.

The over-long case deserves the same check. With A, B and C saved, step(-5) today removes C and B and stops because one version must always stay, so A is painted. The new loop has the same condition and also ends on A, but B and C are now waiting, with B nearest. From there step(1) paints B, and step(5) brings back everything waiting and ends on C.

I hold the undone copies in a second linked list, undone, whose first element is the next one to come back. Undo takes from the end of versions and puts at the front of undone, and redo does the reverse, so the order is preserved without any arithmetic. The alternative is a single list with a cursor into it. That would change the meaning of versions.peekLast(), which step relies on to find what to paint, and any other place that works on the end of the list would have to learn about the cursor too. With two lists, the last element of versions is still exactly the state on show.

A new save has to end the redo branch. If the user goes back from C to B and then saves D, the line of history is A, B, D, and C no longer follows from anything on the canvas. So commit releases everything in undone first. I do that before the bitmap is copied, because the copy is the large allocation in that method and it is better to free the stale ones ahead of it than to hold both for a moment.

That rule also settles the size limit. Undo and redo only move copies between the two lists, so their combined count does not change in step. The only point where a copy is created is commit, and undone is empty by then, so the existing limit of ten on versions covers both lists together. No second constant is needed, and the figure of about 40 MB for ten copies of a 1000 by 1000 ARGB_8888 bitmap still stands as the ceiling.

There is a cost, and the comments should admit it. Today an undo gives memory back immediately, about 4 MB per step at that size. From now on the undone copy stays until the next save or until the canvas is recycled. I accept that, because the peak is no higher than the history may already reach, and there is no way to restore a state without keeping its pixels somewhere.

Because copies now live in two places, recycle has to free both. Its present loop walks versions, recycles each bitmap and clears the list. Commit needs the same walk for undone, so I put it in one small private helper that takes the list, and recycle calls it twice before freeing the live bitmap. If recycle missed the second list, a screen closed right after an undo would leave those bitmaps waiting for the garbage collector.

Callers also need to know when a button makes sense. Undo is possible when more than one version is saved, because the earliest always stays, and redo is possible when undone is not empty. I expose those as two boolean queries next to step. They describe saved steps only: with a single version and some unsaved drawing, the undo query says false, although step(-1) would still repaint the saved state over that drawing. I note that in the comment so that nobody reads it as a test for unsaved changes.

Unsaved drawing also matters for redo. Step erases the live bitmap and paints the chosen version, so anything drawn since the last save is lost, whichever direction is taken. That is already how undo works, and I keep the same rule for redo. Invalidating undone on each draw call instead would tie the history to every drawing method, and getBitmap hands out the live bitmap anyway, so it could not be made complete.

For callers the visible difference is small. HandWriter calls step(-1) and commit, and both give the same picture as before. A delta of zero still moves nothing and repaints the newest version, and so does a positive delta when nothing has been undone. Only a positive delta after an undo gives a new result. I keep the split on the sign inside step and leave its return type void.

One arithmetic corner is worth a thought. Negating Integer.MIN_VALUE yields the same negative number, so the present loop does nothing for it. The undo half still receives the negated delta and still tests that the count is above zero, so that value keeps doing nothing. Nobody is likely to pass it, but the behaviour does not shift by accident.

A test should save three distinguishable states and compare pixels after step(-1), step(1), step(-5) and step(5), checking both queries at each end. It should then undo, save something new, and confirm that redo reports false and step(1) keeps the new picture. Filling the history to ten, undoing nine and redoing nine should return to the newest state, with undo possible again and redo not. The last case is recycle straight after an undo, where both queries should answer false.

@@ -1,9 +1,10 @@
 /*
- * Drawing surface backed by one mutable bitmap and its canvas, with an undo history of up to ten
- * bitmap copies. commit appends a copy of the current bitmap and recycles the oldest ones beyond
- * the limit. step with a negative delta removes copies and redraws the newest remaining one. Both
- * constructors commit once, so the history starts with the initial content. recycle frees the
- * history and the bitmap.
+ * Drawing surface backed by one mutable bitmap and its canvas, with an undo and redo history of up
+ * to ten bitmap copies. commit appends a copy of the current bitmap, recycles the oldest ones
+ * beyond the limit and drops whatever could still be redone. step with a negative delta sets the
+ * newest copies aside and redraws the newest remaining one; with a positive delta it brings copies
+ * set aside back and redraws the last of them. Both constructors commit once, so the history
+ * starts with the initial content. recycle frees the history and the bitmap.
  */
 package com.iflytek.lib.tool.handwrite;
 
@@ -19,18 +20,27 @@
 import java.util.LinkedList;
 
 /**
- * 书写画布：一张位图，commit 保存一步，step(-1) 撤销到上一步
+ * 书写画布：一张位图，commit 保存一步，step(-1) 撤销到上一步，step(1) 重做被撤销的一步
  */
 public class TiledBitmapCanvas implements DrawTarget {
     /**
      * Each version is a full copy; at ARGB_8888 a 1000 by 1000 bitmap takes about 4 MB, so ten
-     * take about 40 MB.
+     * take about 40 MB. The limit covers undone versions too: step only moves copies between the
+     * two lists, and commit empties the undone list before it adds a copy.
      */
     private static final int MAX_VERSIONS = 10;
 
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * Saved versions up to the current one, oldest first; the last is the one step redraws.
+     */
     private final LinkedList<Bitmap> versions = new LinkedList<Bitmap>();
+    /**
+     * Versions taken back by step, the next one to redo first. They stay in memory until they are
+     * redone, or until commit or recycle frees them.
+     */
+    private final LinkedList<Bitmap> undone = new LinkedList<Bitmap>();
 
     public TiledBitmapCanvas(Bitmap source) {
         this(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,9 +69,12 @@
     }
 
     /**
-     * 保存当前内容为一步
+     * 保存当前内容为一步，之前撤销的步骤不能再重做
      */
     public void commit() {
+        // The undone versions no longer follow from the current content. They are freed before the
+        // copy below, so both are never held at once.
+        recycleAll(undone);
         // Stores a mutable copy, so later drawing on the live bitmap leaves saved versions
         // unchanged.
         versions.addLast(bitmap.copy(bitmap.getConfig(), true));
@@ -71,15 +84,15 @@
     }
 
     /**
-     * delta 为负时撤销相应步数（至少保留最早一步）
+     * delta 为负时撤销相应步数（至少保留最早一步），为正时重做相应步数（最多到最后撤销前的一步）
      */
     public void step(int delta) {
-        int steps = -delta;
-        // At least one version always stays; e.g. three versions and delta -5 remove two and
-        // restore the first. A zero or positive delta removes nothing and just redraws the newest
-        // version.
-        while (steps-- > 0 && versions.size() > 1) {
-            versions.removeLast().recycle();
+        // A zero delta, or one with nothing left to undo or redo, moves nothing and just redraws
+        // the newest version. Drawing that was not committed is lost in every case.
+        if (delta < 0) {
+            undo(-delta);
+        } else {
+            redo(delta);
         }
         Bitmap last = versions.peekLast();
         if (last != null) {
@@ -90,6 +103,43 @@
         }
     }
 
+    /**
+     * 是否有可以撤销的步骤
+     */
+    public boolean canUndo() {
+        // Counts saved versions only; drawing since the last commit does not make this true.
+        return versions.size() > 1;
+    }
+
+    /**
+     * 是否有可以重做的步骤
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void undo(int steps) {
+        // At least one version always stays; e.g. three versions and five steps set two aside and
+        // leave the first.
+        while (steps-- > 0 && canUndo()) {
+            undone.addFirst(versions.removeLast());
+        }
+    }
+
+    private void redo(int steps) {
+        // Takes versions back in the reverse order of undo, so the history ends up as it was.
+        while (steps-- > 0 && canRedo()) {
+            versions.addLast(undone.removeFirst());
+        }
+    }
+
+    private static void recycleAll(LinkedList<Bitmap> list) {
+        for (Bitmap b : list) {
+            b.recycle();
+        }
+        list.clear();
+    }
+
     public void drawInto(Bitmap target) {
         if (target != null) {
             // Draws over target's existing pixels at 0,0 without clearing them.
@@ -98,10 +148,8 @@
     }
 
     public void recycle() {
-        for (Bitmap b : versions) {
-            b.recycle();
-        }
-        versions.clear();
+        recycleAll(versions);
+        recycleAll(undone);
         bitmap.recycle();
     }
 
